A coupon can describe itself but cannot say what it is worth for a given order. It shows a face value and a fixed limit text, while its spending limit and maximum deduction are only stored. We want to ask a coupon whether an order reaches its limit, how much is still missing, what it takes off and what remains to pay, with display texts for the amounts. From a list we also want the best coupon for an order, and the nearest one worth topping up for. Existing amount texts, kind checks and expiry must stay the same.

The bean already holds everything needed to price a coupon against an order, but it only uses part of it. couponStatus answers expiry, couponWay answers the kind, and getFormatCouponAmount turns couponValue into a label. limitAmount and maxCouponValue are bare ints with short comments saying limit and maximum deductible, and the comment on couponValue says outright that only getFormatCouponAmount parses it. A screen that wants to say "this saves you so much" has to redo the scaling by couponWay on its own.

That scaling is the part I least want repeated elsewhere. For a cash coupon couponValue is hundredths of a yuan, as its field comment says: 1000 is 10 yuan. For a discount coupon the same field is divided by 10, so "85" is shown as 8.5, the usual way of writing that the buyer pays 85 percent. One field with two meanings belongs behind the class that knows couponWay, so the calculation goes here and not into a cell or a separate helper.

I work in int hundredths for order amounts, because limitAmount and maxCouponValue are ints and couponValue uses that unit for cash. That the two limits share the unit is an inference: it is the natural reading next to couponValue, but nothing states it, so it should be checked against real coupon data before a screen relies on it. I write the assumption on the fields so that it is easy to find and correct.

The first question is the limit. The gap is limitAmount minus the order amount, never below zero, and the limit counts as reached exactly when the gap is zero. Defining one through the other means they cannot disagree at the boundary: with a limit of 5000, an order of 5000 reaches it and an order of 4999 is short by 1. A negative order amount is treated as an empty order. Neither answer looks at expiry, since the limit is a separate fact.

The deduction does look at expiry. An expired coupon, an unreached limit or an empty order all give 0. A cash coupon takes off its face value and a discount coupon takes off the share of the order that is not paid. Then maxCouponValue caps the result if it is positive, and the order amount caps it in every case. I read a cap of 0 as no cap, because that is what an int field holds when the data says nothing, and treating it as a real cap would silence every such coupon.

Take couponWay "4", couponValue "85", limitAmount 5000 and maxCouponValue 1000. Today the only derived answer is 8.50 passed to getPrettyNumber, whatever the order is. With the new calculation an order of 9999 gives 1499.85, which the cap brings to 1000, leaving 8999 to pay. Without the cap the deduction is 1499, as fractions are dropped. An order of 4000 gives 0 and a gap of 1000.

Dropping fractions matches what the class already does when it cuts to two places, and it never promises more than the coupon gives. A cash value of "1234.5" is shown today from 12.34 and will take off 1234, so label and deduction agree. A cash coupon of "1000" on an order of 600 with no limit takes off 600, and the amount to pay is 0, never negative.

A discount value needs one more guard. Zero would mean the whole order is free, and zero is probably also what PriceUtils.parseDouble gives for text it cannot read. A broken coupon should not look like the best one, so a value of zero or less takes nothing off. At the other end, a value of 100 or more also takes nothing off, because the share left over is floored at zero.

Freight coupons take 0 off the order amount. They pay for delivery, which is not part of the amount passed in, and inventing a fee would be wrong. Unknown way codes also give 0, which fits how every kind check is false for them. In both cases I return before couponValue is parsed, as a freight coupon's value is not parsed today either.

The label code needs a small rewrite, because both branches of getFormatCouponAmount repeat the same divide, cut and prettify chain and the new amounts need it a third time. I pull that chain into one private method taking the value and the divisor. Dividing straight to two places with ROUND_DOWN gives the same digits as an exact division followed by setScale with ROUND_DOWN, so "1234.5" still reaches getPrettyNumber as 12.34 and "85" as 8.50. The label keeps building its BigDecimal directly from the double, since switching it to the decimal form could alter the last digit of some fractional values. The deduction is new, so it uses BigDecimal.valueOf and avoids that binary tail.

For a list, the best coupon is the one with the largest deduction, or null if none takes anything off. FreshNewUserBean holds a List of these beans filled from data, so a null list and null entries are both accepted. On equal deductions the lower limit wins, then list order. That tie rule matters for the last question, because a coupon already reached must not lose to one that merely matches it at a higher spend.

The coupon worth topping up for could be picked by comparing its deduction with today's best, but that is misleading: a discount coupon already in reach also grows as the order does. So I ask whether each unreached coupon is the best of the whole list at its own limit, and take the smallest gap among those. With an order of 8000, a cash coupon of "1000" over 5000 and another of "3000" over 10000, the best now is the first, and the next is the second with a gap of 2000. Two coupons with the same gap have the same limit, and only one of them can be best there, so no further tie rule is needed. The nested pass is quadratic, which is fine for a handful of coupons.

The coupon cells call the kind checks, isExpiredCoupon, getLimitValueStr and getFormatCouponAmount, and all of those keep their signatures and results. I leave valid out of the new checks: it is set only from outside, and a coupon whose data omits it would read as unusable. No instance field is added, so the data shape is the same. BaseSerializableEntity probably extends Serializable, though, and new public methods alter a default computed class version, so it still has to be checked that nobody keeps Java-serialized beans across app versions.

Tests should pin the boundary at the limit and one below it, the cap on and off at 0, a cash value larger than the order, discount values of 0, 85 and 100, and an expired coupon giving 0. For lists they should cover null, null entries, a tie between a reached and an unreached coupon in both orders, and a discount coupon that overtakes a cash one as the order grows. The existing labels for "1234.5" cash and "85" discount deserve a case as well, because their code moves.

@@ -1,9 +1,15 @@
 /*
- * Holds one coupon as read from serialized data: mostly plain fields with accessors, plus display
- * facts derived from three of them. couponStatus decides expiry, couponWay sorts the coupon into
- * cash, discount or freight kinds, and getFormatCouponAmount turns couponValue into the amount
- * string the coupon cells show. The kind checks are exact string matches, so a null or unknown
- * code makes every check false and the raw value passes through unchanged.
+ * Holds one coupon as read from serialized data: mostly plain fields with accessors, plus facts
+ * derived from five of them. couponStatus decides expiry, couponWay sorts the coupon into cash,
+ * discount or freight kinds, and getFormatCouponAmount turns couponValue into the amount string
+ * the coupon cells show. The kind checks are exact string matches, so a null or unknown code makes
+ * every check false and the raw value passes through unchanged.
+ *
+ * Given an order amount, the coupon also tells what it is worth for that order: limitAmount says
+ * whether it applies at all, couponValue and couponWay say how much it takes off, and
+ * maxCouponValue caps the result. Order amounts, gaps and deductions are ints in cents, the unit
+ * of a cash couponValue; only the getFormat methods return yuan. The two static find methods
+ * compare the coupons of a list on that basis.
  */
 package com.melrevan.android.fresh.main.newuser.bean;
 
@@ -11,8 +17,17 @@
 import com.melrevan.android.tools.utils.PriceUtils;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class FreshCouponBean implements BaseSerializableEntity {
+    private static final int CENTS_PER_YUAN = 100; // 分转元
+    private static final int DISCOUNT_DIVISOR = 10; // 85 就是 8.5 折
+    /**
+     * The discount couponValue at which the buyer pays the full price; "85" means paying 85 of
+     * these 100 parts.
+     */
+    private static final int FULL_PRICE_PARTS = 100;
+
     private int afterReceiveTime;
     private String batchCreator; // 批次建立人
     private String batchNum; // 批次号
@@ -25,8 +40,8 @@
     private String couponType; // 优惠券类型
     private int couponTypeId;
     /**
-     * Kept as text; only getFormatCouponAmount parses it, and the scale it applies depends on
-     * couponWay.
+     * Kept as text; getFormatCouponAmount parses it for display and getDeductAmount parses it to
+     * price an order. In both the meaning of the number depends on couponWay.
      */
     private String couponValue;//优惠券面额值 满减1000就是10元
     private String couponWay;// 1、3 代金 2、4 折扣 5 运费
@@ -38,8 +53,15 @@
     private int id; // 优惠券id
     private String isCash; // 是否可现金
     private String joinFlag;
+    /**
+     * Read as the order amount, in cents, from which the coupon applies; 0 means any order will do.
+     */
     private int limitAmount; // 上下限 限额
     private String limitChannel; // 渠道限制
+    /**
+     * Read as the most the coupon may take off, in cents; 0, which is also what missing data
+     * leaves here, means there is no such cap.
+     */
     private int maxCouponValue; // 最大可抵额度
     private int receiveCount;//可领取数量
     private int relativeExpireTime; // 领取后的有效时间数
@@ -51,8 +73,8 @@
     private String vipFlag; //是否为VIP专享券
     private int needGetCount;
     /**
-     * Set only from outside; isExpiredCoupon does not look at it, because expiry comes from
-     * couponStatus alone.
+     * Set only from outside; neither isExpiredCoupon nor getDeductAmount looks at it, because
+     * expiry comes from couponStatus alone.
      */
     private boolean valid;
 
@@ -357,6 +379,29 @@
     }
 
     /**
+     * How many cents an order of the given amount still lacks to reach limitAmount, 0 once it is
+     * reached. A negative order amount counts as an empty order. Expiry plays no part here.
+     */
+    public int getGapToLimit(int orderAmount) {
+        return Math.max(0, limitAmount - Math.max(0, orderAmount));
+    }
+
+    /**
+     * The gap as a yuan string, in the same form as the cash amounts of getFormatCouponAmount.
+     */
+    public String getFormatGapToLimit(int orderAmount) {
+        return formatScaled(BigDecimal.valueOf(getGapToLimit(orderAmount)), CENTS_PER_YUAN);
+    }
+
+    /**
+     * True when the order amount is at least limitAmount. An expired coupon can still have its
+     * limit reached; getDeductAmount is the one that combines both facts.
+     */
+    public boolean isLimitReached(int orderAmount) {
+        return getGapToLimit(orderAmount) == 0;
+    }
+
+    /**
      * Cash coupons are couponWay "1" or "3", and the two codes are treated alike everywhere in
      * this class.
      */
@@ -372,6 +417,10 @@
         return "2".equals(couponWay) || "4".equals(couponWay);
     }
 
+    /**
+     * Freight coupons are "5" only. They pay for delivery, which is not part of an order amount,
+     * so getDeductAmount is always 0 for them.
+     */
     public boolean isFreightCoupon() {
         return "5".equals(couponWay);
     }
@@ -382,16 +431,15 @@
      */
     public String getFormatCouponAmount() {
         if (isCrashCoupon()) {
-            // Cash values are divided by 100 and cut, not rounded, to two places, so "1234.5"
-            // gives 12.345 and then 12.34 before getPrettyNumber. A divisor of 100 or 10 always
-            // gives a terminating quotient, so divide without a scale cannot throw here.
-            return PriceUtils.getPrettyNumber(String.valueOf(new BigDecimal(PriceUtils.parseDouble(couponValue)).divide(new BigDecimal(100.00)).setScale(2, BigDecimal.ROUND_DOWN)));
+            // Cash values are divided by 100, so "1234.5" gives 12.345 and then 12.34 before
+            // getPrettyNumber.
+            return formatScaled(new BigDecimal(PriceUtils.parseDouble(couponValue)), CENTS_PER_YUAN);
         }
 
         if (isDiscountCoupon()) {
             // Discount values are divided by 10 instead, so "85" becomes 8.50 before
-            // getPrettyNumber, with the same truncation to two places.
-            return PriceUtils.getPrettyNumber(String.valueOf(new BigDecimal(PriceUtils.parseDouble(couponValue)).divide(new BigDecimal(10.00)).setScale(2, BigDecimal.ROUND_DOWN)));
+            // getPrettyNumber.
+            return formatScaled(new BigDecimal(PriceUtils.parseDouble(couponValue)), DISCOUNT_DIVISOR);
 
         }
 
@@ -404,4 +452,137 @@
 
         return couponValue;
     }
+
+    /**
+     * What the coupon takes off an order of the given amount, in cents. It is 0 for an expired
+     * coupon, an unreached limit, an empty order, and for freight or unknown kinds. The result is
+     * never more than maxCouponValue, if that is set, nor more than the order amount itself.
+     */
+    public int getDeductAmount(int orderAmount) {
+        if (orderAmount <= 0 || isExpiredCoupon() || !isLimitReached(orderAmount)) {
+            return 0;
+        }
+
+        BigDecimal deduct = calculateDeduct(orderAmount);
+        if (maxCouponValue > 0) {
+            deduct = deduct.min(BigDecimal.valueOf(maxCouponValue));
+        }
+
+        // The order amount is an int, so after this min the value fits; intValue drops any
+        // fraction of a cent, which never promises more than the coupon gives.
+        return deduct.min(BigDecimal.valueOf(orderAmount)).intValue();
+    }
+
+    /**
+     * The deduction as a yuan string, in the same form as the cash amounts of
+     * getFormatCouponAmount.
+     */
+    public String getFormatDeductAmount(int orderAmount) {
+        return formatScaled(BigDecimal.valueOf(getDeductAmount(orderAmount)), CENTS_PER_YUAN);
+    }
+
+    /**
+     * What is left to pay of the order amount, in cents; the amount itself when the coupon takes
+     * nothing off.
+     */
+    public int getPayAmount(int orderAmount) {
+        return orderAmount - getDeductAmount(orderAmount);
+    }
+
+    /**
+     * The amount left to pay as a yuan string.
+     */
+    public String getFormatPayAmount(int orderAmount) {
+        return formatScaled(BigDecimal.valueOf(getPayAmount(orderAmount)), CENTS_PER_YUAN);
+    }
+
+    /**
+     * The coupon that takes the most off an order of the given amount, or null when none takes
+     * anything off. Equal deductions go to the lower limitAmount, then to the earlier entry. The
+     * list comes from serialized data, so it may be null and may hold nulls.
+     */
+    public static FreshCouponBean findBestCoupon(List<FreshCouponBean> coupons, int orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+
+        FreshCouponBean best = null;
+        int bestDeduct = 0;
+        for (FreshCouponBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+
+            int deduct = coupon.getDeductAmount(orderAmount);
+            boolean winsTie = best != null && deduct == bestDeduct && coupon.limitAmount < best.limitAmount;
+            if (deduct > bestDeduct || winsTie) {
+                best = coupon;
+                bestDeduct = deduct;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The coupon worth adding to the order for: the one with the smallest gap among those whose
+     * limit is not reached yet and which would be the best of the list once it is. Null when
+     * spending up to any further limit brings no better coupon.
+     */
+    public static FreshCouponBean findNextCoupon(List<FreshCouponBean> coupons, int orderAmount) {
+        if (coupons == null) {
+            return null;
+        }
+
+        FreshCouponBean next = null;
+        for (FreshCouponBean coupon : coupons) {
+            if (coupon == null || coupon.isLimitReached(orderAmount)) {
+                continue;
+            }
+
+            // Compared at the coupon's own limit, not at the present amount, because a discount
+            // coupon that already applies takes more off as the order grows.
+            if (findBestCoupon(coupons, coupon.limitAmount) != coupon) {
+                continue;
+            }
+
+            if (next == null || coupon.getGapToLimit(orderAmount) < next.getGapToLimit(orderAmount)) {
+                next = coupon;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The deduction in cents by kind alone, before the caps and before fractions are dropped for
+     * good. Only cash and discount values are parsed.
+     */
+    private BigDecimal calculateDeduct(int orderAmount) {
+        if (!isCrashCoupon() && !isDiscountCoupon()) {
+            return BigDecimal.ZERO;
+        }
+
+        // valueOf keeps the decimal digits of a fractional value, without the binary tail that
+        // new BigDecimal(double) carries.
+        BigDecimal value = BigDecimal.valueOf(PriceUtils.parseDouble(couponValue));
+        if (value.signum() <= 0) {
+            // A discount value of 0 would make the order free; take it as a broken coupon.
+            return BigDecimal.ZERO;
+        }
+
+        if (isCrashCoupon()) {
+            return value;
+        }
+
+        // "85" leaves 85 parts of 100 to pay, so 15 parts come off; 100 or more takes nothing off.
+        BigDecimal partsOff = BigDecimal.valueOf(FULL_PRICE_PARTS).subtract(value).max(BigDecimal.ZERO);
+        return BigDecimal.valueOf(orderAmount).multiply(partsOff)
+                .divide(BigDecimal.valueOf(FULL_PRICE_PARTS), 0, BigDecimal.ROUND_DOWN);
+    }
+
+    /**
+     * Divides and cuts, not rounds, to two places before getPrettyNumber.
+     */
+    private static String formatScaled(BigDecimal value, int divisor) {
+        return PriceUtils.getPrettyNumber(String.valueOf(value.divide(BigDecimal.valueOf(divisor), 2, BigDecimal.ROUND_DOWN)));
+    }
 }
